The square sizing of the chat image view is written out twice, once for new-style emoji and once for predefined stickers. Each copy computes the same 60dp-based side twice, once for width and once for height, then repeats the layout-params cast. The sizing rule should live in one place so that a change to the base size or the density correction cannot reach only one path. Sizes must not change.

Today `setImageMessage` sizes the view in two branches. The emoji branch computes width and height from `ScaleUtil.dip2px(getContext(), 60) * ConfigManager.scaleRatio * getScreenCorrectionFactor()`. The sticker branch computes the same product and multiplies it by `scale`. In both branches the two lines are identical except for the variable they assign. Each branch then casts `imageView.getLayoutParams()` to `MarginLayoutParams`, sets both dimensions and calls `setLayoutParams`. The shared rule is a square whose side is the 60dp base times `scaleRatio`, times the density correction, times an optional multiplier. That rule now appears four times in expression form and twice as layout code. The `int height; int width;` locals at the top of the method exist only to carry these values.

I plan a private helper that takes the view and a `double` multiplier. It computes the side once, applies it to both width and height, and sets the params. The sticker branch passes `scale` inside its existing `scale > 0` guard. The emoji branch passes 1.0. I considered two separate helpers, one for the size and one for the params. That would keep the cast duplicated, and the cast is where the `MarginLayoutParams` requirement lives, so it belongs in one spot together with its warning comment. Computing the side once rather than twice also removes an extra `getScreenCorrectionFactor` lookup of the display metrics, and it makes the "square" claim structural rather than a matter of two lines happening to match.

Results must stay bit-for-bit the same. The helper keeps the exact multiplication order: base, then `scaleRatio`, then the correction factor, then the multiplier. For the sticker path this is the same expression as before. For the emoji path the extra factor is 1.0, and multiplying a double by 1.0 is exact, so the truncating `int` cast sees the same value. If `dip2px` gives 180, `scaleRatio` is 1.0 and the factor is 0.8, the emoji view is 144 by 144 both before and after. For a sticker with scale 1.5 on that same 144 base, the product is 216.0 and each side is 216px in both versions. A scale of zero or less still skips sizing entirely, because the guard stays in the caller. A non-margin params type still throws `ClassCastException` at the same point in each branch, now from inside the helper.

The two locals become unused and go away. The comment about the square box and truncation moves partly onto the helper, and the emoji branch keeps its worked example. The cast warning moves with the cast. Tagging, the clearing branch and the border parsing are untouched. The public signature that `MessageImageItemView` calls as `setImageMessage(mContentView, imv)` does not change.

A test should pin the layout width and height for an emoji message and for a sticker with a non-integer scale such as 1.5. It should check that both sides are equal and match the values computed before, and that a zero scale leaves an existing layout size alone.

@@ -58,6 +58,22 @@
         return screenCorrectionFactor;
     }
 
+    /**
+     * Sizes the view as a square whose side is the 60dp base multiplied by scaleRatio, the screen
+     * correction factor and the given scale, in that order. The int cast truncates any fraction.
+     * The cast requires the parent layout to supply MarginLayoutParams; any other params type
+     * throws ClassCastException here.
+     */
+    private static void setSquareSize(ImageView imageView, double scale)
+    {
+        int side = (int) (ScaleUtil.dip2px(getContext(), 60) * ConfigManager.scaleRatio * getScreenCorrectionFactor()
+                * scale);
+        ViewGroup.MarginLayoutParams LayoutParams = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
+        LayoutParams.width = side;
+        LayoutParams.height = side;
+        imageView.setLayoutParams(LayoutParams);
+    }
+
     public static void setImageMessage(ImageView imageView, IMessageView model)
     {
         // Without a view there is nothing to size or fill, so the call is a no-op.
@@ -65,25 +81,14 @@
         {
             return;
         }
-        int height;
-        int width;
         if (model != null && checkMessage(model.getMessage()))
         {
             MsgItem msgItem = model.getMessage().getMessage();
             if (msgItem.isNewEmojMsg())
             {
-                // The width and height are identical, so the emoji box is square. For example, if
-                // dip2px gives 180px, scaleRatio is 1.0 and the factor is 0.8, each side is 144px,
-                // and the int cast truncates any fraction.
-                width = (int) (ScaleUtil.dip2px(getContext(), 60) * ConfigManager.scaleRatio * getScreenCorrectionFactor());
-                height = (int) (ScaleUtil.dip2px(getContext(), 60) * ConfigManager.scaleRatio * getScreenCorrectionFactor());
-
-                // This cast requires the parent layout to supply MarginLayoutParams; any other
-                // params type throws ClassCastException here.
-                ViewGroup.MarginLayoutParams LayoutParams = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
-                LayoutParams.width = width;
-                LayoutParams.height = height;
-                imageView.setLayoutParams(LayoutParams);
+                // The emoji box is square at the base size. For example, if dip2px gives 180px,
+                // scaleRatio is 1.0 and the factor is 0.8, each side is 144px.
+                setSquareSize(imageView, 1.0);
     
                 // For example, "a|b" draws with a border and "a|b|0" draws without one. Text with
                 // fewer than two fields leaves the image untouched. Because split drops trailing
@@ -131,14 +136,7 @@
                 // scale of 1.5 on a 144px base gives 216px.
                 if (scale > 0)
                 {
-                    width = (int) (ScaleUtil.dip2px(getContext(), 60) * ConfigManager.scaleRatio * getScreenCorrectionFactor()
-                            * scale);
-                    height = (int) (ScaleUtil.dip2px(getContext(), 60) * ConfigManager.scaleRatio * getScreenCorrectionFactor()
-                            * scale);
-                    ViewGroup.MarginLayoutParams LayoutParams = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
-                    LayoutParams.width = width;
-                    LayoutParams.height = height;
-                    imageView.setLayoutParams(LayoutParams);
+                    setSquareSize(imageView, scale);
                 }
 
                 try
